The car form tests cover only part of the form. Editing is checked only for the first stored car, and the blank-field refusal is checked only for the name. An edit that lands on the wrong row, or a blank VIN that still saves, would go unnoticed. Both cases need coverage.

The existing edit test stores Civic, then Golf, and edits Civic, which sits at index 0. Because the edited car is the first one, a save that always writes to index 0 would still pass. So would a save that looks up the car by VIN but falls back to the head of the list. The refusal test enters a blank name with the VIN "V1" and checks that only et_name carries an error. Nothing checks the opposite case, where the VIN field is left blank, even though a blank VIN would break the later lookups by VIN.

This kind of change does not suit a test file, so the nearest fit is to sharpen the cases that exercise the save path. I add two tests and leave the existing ones as they are. No check is dropped or loosened.

For the first test, the car to edit is taken from CarStorage.getCars(context()).get(1) rather than built by hand. That gives the same object the list screen would pass in the "OBJECT" extra. Its VIN stays null in fillAndSave, so the disabled, prefilled VIN field is left as the screen set it. The test then asserts that two cars remain, that index 0 is still "Civic", and that index 1 is now "Golf GTI". Under the current tests, a save that overwrote index 0 would leave the list as "Civic Si", "Golf" and still pass. Under the new test it fails on the index 0 name.

For the second test, I call fillAndSave(null, "Civic", " "). That should leave et_name without an error and put an error on et_vin. The activity should not finish and storage should stay empty. This mirrors anEmptyFieldIsRefused. I assume the VIN is probably trimmed the same way as the name, as the existing comment describes for the name. If it is not, this test exposes that gap on purpose. Neither test needs looper idling, because the save listener runs synchronously, as the helper's comment already notes.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void editingTheSecondCarLeavesTheFirstAlone() {
+        saveCars("Civic", "V1");
+        saveCars("Golf", "V2");
+        // Golf is at index 1. Editing it must update that row and leave Civic at index 0.
+        CarDetailsData golf = CarStorage.getCars(context()).get(1);
+        fillAndSave(new Intent().putExtra("OBJECT", golf), "Golf GTI", null);
+        ArrayList<CarDetailsData> cars = CarStorage.getCars(context());
+        assertEquals(2, cars.size());
+        assertEquals("Civic", cars.get(0).getName());
+        assertEquals("Golf GTI", cars.get(1).getName());
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() {
         // A name of one space is blank after trimming and is refused. The VIN is filled, so only
         // the name field shows an error.
@@ -75,6 +88,16 @@
         assertNull(((EditText) view(R.id.et_vin)).getError());
         assertFalse(activity.isFinishing());
         // The refused save stores nothing.
+        assertTrue(CarStorage.getCars(context()).isEmpty());
+    }
+
+    @Test
+    public void aBlankVinIsRefused() {
+        // The name is filled and the VIN is one space, so only the VIN field shows an error.
+        fillAndSave(null, "Civic", " ");
+        assertNull(((EditText) view(R.id.et_name)).getError());
+        assertNotNull(((EditText) view(R.id.et_vin)).getError());
+        assertFalse(activity.isFinishing());
         assertTrue(CarStorage.getCars(context()).isEmpty());
     }
 
